An animated target can be given only one stretch of frames. A script that wants the same target to appear, disappear and come back later on the timeline cannot say so: setFrame reads its first two values and silently ignores the rest. Let setFrame take further start and end pairs, so that the target is visible during each stretch, hidden in the gaps, and starts again from its saved state at the first frame of every stretch. Calls with a single pair must behave exactly as now, and a leftover unpaired value should still be ignored.

The wrapper holds exactly one startFrame and one endFrame. The setFrame branch of invoke truncates parameters[0] and parameters[1] to int and hands them to setFrameRange, which overwrites both fields. On each updateFrame the target is shown if the counter lies between the two, inclusive, and hidden otherwise. When the counter equals startFrame, restoreState also runs. So the limit is in the data itself: there is nowhere to keep a second stretch, and nothing reads a third parameter.

The obvious workaround from a script is to wrap the same object twice with different ranges. That does not hold up. The layer loops over its wrappers, and each wrapper decides visibility for its own target without knowing about the other. At a frame that belongs to one range only, one wrapper calls show and the other calls hide on the same target, so whichever is updated last wins. The layer also adds child.getSprite() for each wrapper, so the same widget would be added twice. The ranges have to live in one wrapper, where a single decision can be made.

For the script side I prefer extending setFrame over introducing another call. Every function name other than setFrame is forwarded to the target, so claiming a new name would take it away from any target that happens to understand it. Extra parameters to setFrame, by contrast, are simply unused today. The cost is that a script which already passes four or more values, with the surplus doing nothing, will see the later pairs take effect. That is the requested behaviour, and I think it is acceptable.

Internally I replace the two ints with an array of small FrameRange objects, each holding a start and an end and answering whether it contains a frame. Two parallel int arrays would also work, but they would have to be kept the same length and the inclusive comparison would sit in the loop with index juggling. The small class keeps the bounds rule in one place. It is static and private, so it neither carries the wrapper's type parameter nor becomes visible to other files.

The default has to survive. The int fields start at 0, which means that before any setFrame only frame 0 shows the target, and frame 0 also triggers the reset. I initialise the array with a single range from 0 to 0, which gives the same result for every counter value. The array is therefore never empty, and updateFrame needs no special case for a wrapper that has not been configured.

Parsing takes the parameter count divided by two as the number of pairs, so setFrame(10, 40, 60) yields one pair and the 60 is dropped, as it is now. Short calls need more care. With one parameter, the present code fails on parameters[1] with an index error. A plain division would give zero pairs and quietly leave a target that never appears, which is far harder to notice. Reading at least one pair keeps the failure. I also fill a local array and assign the field only at the end, so a failing call leaves the earlier ranges untouched, just as the present argument evaluation fails before setFrameRange is entered.

Take setFrame(10, 40, 60, 80). Under the present lines startFrame is 10 and endFrame is 40. Frame 10 shows and restores, frame 25 only shows, frame 50 hides, and frame 60 hides too because 60 is greater than 40. Under the new lines frames 10, 25 and 50 come out the same, while frame 60 is contained in the second range and equals its start, so the target is shown and restored. Frame 80 is still visible and frame 81 is hidden.

In updateFrame I collect two answers across all ranges before acting: whether any contains the frame, and whether any that contains it also starts there. Calling show or hide inside the loop would bring back the conflict between two wrappers, with a later range undoing an earlier one. Deciding first means one show or one hide per update, as today, and at most one restoreState even if two ranges begin on the same frame. The order of show before restoreState stays.

I do not stop at the first matching range, because ranges may overlap. With 0 to 20 and 10 to 30, frame 10 is inside the first and begins the second. Stopping early would skip the reset there, and the outcome would depend on the order in which the pairs were written. Checking all of them gives a simple rule: the first frame of any range restarts the target. Adjacent ranges such as 0 to 10 and 11 to 20 then become a useful way to restart without a gap.

A reversed pair deserves a look as well. Today setFrame(40, 10) never shows anything, since no frame is both at least 40 and at most 10, and the equality with the start is only tested inside that condition. I keep the start test inside the containment check, so a reversed pair contributes neither visibility nor a reset, and any other pairs in the same call still work. A counter of -1 still hides the target as long as all ranges start at 0 or above.

The saved state remains one per wrapper, not one per range. The snapshot is taken the first time a range's first frame is reached, and later starts go back to it, so the second stretch replays from the same state as the first. If the counter happens to reach a later range's start before any other, the snapshot is taken there. The file's opening comment speaks of the range and that frame in the singular, so it has to be reworded, as do the class comment about the start and end property and the remark that the reset happens one time.

Tests should use a target that supports the transform, alpha and animators and records its visibility. I want the single-pair case pinned at both ends and one frame beyond each, then the two-pair case above including the gap. Another test should move the target during the first range and check that its position is back at frame 60. The remaining cases are an unpaired third value, a one-value call that throws and leaves the old range working, a reversed pair, overlapping ranges, and a second setFrame call replacing all earlier pairs.

@@ -1,8 +1,8 @@
 /*
- * Shows a script-driven target only within a frame range set by the "setFrame" call, forwarding
+ * Shows a script-driven target only within the frame ranges set by the "setFrame" call, forwarding
  * every other script call to the target. AnimationLayer calls updateFrame with its counter.
- * Reaching the range's first frame restores the target's transform, alpha and animators to a
- * snapshot taken the first time that frame was reached, so each replay starts from the same state.
+ * Reaching the first frame of any range restores the target's transform, alpha and animators to a
+ * snapshot taken the first time such a frame was reached, so each replay starts from the same state.
  */
 package com.seltavio;
 
@@ -18,12 +18,33 @@
 
 /**
  * This represents a base container for actions, etc. The difference
- * is this one has an exact (start, end) property, and furthermore
+ * is this one has one or more exact (start, end) ranges, and furthermore
  * hides itself when not playing the animation.
  */
 public class AnimationWrapper<T extends ScriptFunction> implements ScriptFunction {
-    private int startFrame;
-    private int endFrame;
+    /**
+     * One stretch of frames, both ends inclusive. A range whose end lies before its start contains
+     * no frame, so it never shows the target.
+     */
+    private static class FrameRange {
+        final int start;
+        final int end;
+
+        FrameRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int frame) {
+            return (frame >= start) && (frame <= end);
+        }
+    }
+
+    /**
+     * Never empty. Until setFrame is called it holds the single range 0 to 0, so only frame 0
+     * shows the target.
+     */
+    private FrameRange[] ranges = { new FrameRange(0, 0) };
     private T target;
 
     /**
@@ -44,12 +65,20 @@
     }
 
     /**
-     * Both ends are inclusive; until setFrame is called both are 0, so only frame 0 shows the
-     * target.
+     * Reads the parameters as (start, end) pairs, one range per pair, and replaces all earlier
+     * ranges. A last parameter without a partner is ignored.
      */
-    private void setFrameRange(int start, int end) {
-        this.startFrame = start;
-        this.endFrame = end;
+    private void setFrameRanges(ParameterObject[] parameters) {
+        // At least one pair is always read, so a call with fewer than two parameters fails here
+        // and leaves the earlier ranges in place.
+        int count = Math.max(1, parameters.length / 2);
+        FrameRange[] newRanges = new FrameRange[count];
+        for (int i = 0; i < count; i++) {
+            int start = (int) parameters[2 * i].mFValue;
+            int end = (int) parameters[2 * i + 1].mFValue;
+            newRanges[i] = new FrameRange(start, end);
+        }
+        this.ranges = newRanges;
     }
 
     private void show() {
@@ -101,9 +130,10 @@
         ParameterObject result = null;
 
         // Frame numbers arrive as floats and are truncated, e.g. setFrame(10, 40.0) shows the
-        // target for frames 10 through 40.
+        // target for frames 10 through 40, and setFrame(10, 40, 60, 80) shows it again for
+        // frames 60 through 80.
         if ("setFrame".equals(function)) {
-            setFrameRange((int) parameters[0].mFValue, (int) parameters[1].mFValue);
+            setFrameRanges(parameters);
         } else {
             result = target.invoke(function, parameters);
         }
@@ -113,12 +143,22 @@
 
     // We can pass "-1" to hide ourselves as well
     public void updateFrame(int frame) {
+        boolean inRange = false;
+        boolean atStart = false;
+        // Check every range, as a frame inside one range may also be the first of another.
+        for (FrameRange range : ranges) {
+            if (range.contains(frame)) {
+                inRange = true;
+                atStart |= (frame == range.start);
+            }
+        }
+
         // A frame of -1 is outside any range starting at 0 or above, so it hides the target.
-        if ((frame >= startFrame) && (frame <= endFrame)) {
+        if (inRange) {
             // Make ourselves visible
             show();
-            // This only happens oen time, at the beginning, to reset state
-            if (frame == startFrame) {
+            // This only happens at the first frame of a range, to reset state
+            if (atStart) {
                 restoreState();
             }
         } else {
